Every time a row is bound, the adapter builds two new click listeners for its two buttons. The listeners are almost identical and differ only in the "d"/"w" tag. Rows should keep one listener for the life of the row, with clicks behaving exactly as they do now.

Today getView calls setOnClickListener on both holder.details and holder.workorders on every call. Each call gets a fresh anonymous listener that captures the final position parameter. The two listener bodies are the same apart from the flavor string passed to itemSelected. So each scroll of a recycled row allocates two objects and repeats the same six lines. The comment explains the rebinding: a recycled row must report the position it currently shows, and capturing position was how the old code did that.

I want the ViewHolder to carry the position the row is currently bound to. One listener is then created when the row is inflated and attached to both buttons. It reads the holder's position when the click happens and picks the flavor by comparing the clicked view with the holder's details button. getView then only has to update that field on each bind, next to the setText call. I prefer this to storing "d" and "w" as button tags. Tags would remove the duplicated body, but the listener would still be rebuilt on every bind. The comparison also keeps the mapping from button to flavor in one line.

Because holder is a reassigned local, the anonymous listener needs a final copy, rowHolder, taken right after the holder is built. The field is called boundPosition so it does not read like getView's own position parameter. The stale comment about rebinding has to go. The note about what "d" and "w" mean moves next to the shared listener. itemSelected, the preference writes and the flavor strings do not change, so PropertyListActivity receives the same arguments as before.

Example: a row inflated for position 0 and later recycled for position 5. With the present code the second bind creates two new listeners that capture 5, and tapping details calls itemSelected(5, "d"). With the new code the second bind only sets boundPosition to 5. Tapping details still calls itemSelected(5, "d"), and tapping workorders calls itemSelected(5, "w"). A test should bind one convertView at two positions, click each button, and check that the position and flavor reach the activity.

@@ -70,6 +70,11 @@
         public TextView propertyName;
         public Button details;
         public Button workorders;
+        /**
+         * Position this row is currently bound to; the row's shared click listener reads it when
+         * a button is tapped, so recycled rows report the position they now show.
+         */
+        public int boundPosition;
     }
 
     @Override
@@ -81,25 +86,23 @@
             holder.propertyName  = (TextView) convertView.findViewById(R.id.property_name);
             holder.details = (Button) convertView.findViewById(R.id.details);
             holder.workorders = (Button) convertView.findViewById(R.id.workorders);
+            final ViewHolder rowHolder = holder;
+            // One listener serves both buttons for the life of the row. "d" tags the details
+            // button and "w" tags the workorders button; the activity receives this tag to tell
+            // the two buttons apart.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemSelected(rowHolder.boundPosition, v == rowHolder.details ? "d" : "w");
+                }
+            };
+            holder.details.setOnClickListener(buttonListener);
+            holder.workorders.setOnClickListener(buttonListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Listeners are rebound on every call so recycled rows use the current position
-        holder.details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "d" tags the details button and "w" tags the workorders button; the activity
-                // receives this tag to tell the two buttons apart.
-                itemSelected(position, "d");
-            }
-        });
-        holder.workorders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemSelected(position, "w");
-            }
-        });
+        holder.boundPosition = position;
         holder.propertyName.setText(visiblePropertiesList.get(position).propertyName);
         return convertView;
     }
